The ritual book entry builder trusts every definition to be drawable, and some are not. A required glyph placed beyond the ritual's radius crashes datagen with a bare array-index error that does not say which rite is at fault. A negative radius fails the same way. Two required glyphs on the same offset silently overwrite each other on the diagram while the legend still counts both. More than 50 distinct glyphs quietly reuse letters. Bad definitions should instead be rejected before any page is built, naming the ritual and every problem at once.

The layout page builds a square char grid of side `r * 2 + 1` and writes each required, non-centre cell at `grid[c.dz() + r][c.dx() + r]`. The comment right above that write already admits the weakness: offsets "must lie within the radius", and "an offset of 4 would index past the array". Nothing enforces this. A definition whose radius is 3 but which has a required cell at (0,4) computes row index 7 in an array of length 7. The result is an ArrayIndexOutOfBoundsException from deep inside `layoutPage`, with no mention of which ritual caused it. In a datagen run that builds many rites, that leaves the author to bisect the definitions by hand.

The same grid is built from `size = r * 2 + 1`. A negative radius makes that size negative. At radius -1 the size is -1, `new char[size][size]` throws NegativeArraySizeException, and the overview page would already have printed a "-1x-1" circle. Again the error says nothing about the ritual.

A quieter fault is two required cells on the same offset. The grid write is a plain assignment, so the later cell's letter replaces the earlier one. Since cells are grouped by `GlyphKey` (type and colour), the two cells probably still land in separate legend lines, or in the same one with a count of 2. Either way the book promises more glyphs than the diagram shows. Say a chalk cell at (2,0) in red is followed by one at (2,0) in blue. The diagram shows only the blue letter. The legend lists both colours at (2,0), and the reader cannot tell which to draw.

The last fault is in letter assignment. `KEY_POOL` holds 50 characters: 25 capitals without O and 25 lower-case letters without l. The assignment uses `next++ % KEY_POOL.length()`, and the comment calls it a wrap "back to 'A'". On a 51st distinct glyph, two different glyphs share the letter A. The multiblock map then gets two pairs keyed "A", which is ambiguous at best. The diagram is wrong either way.

None of these can be fixed by rendering harder. A cell outside the radius has no square to sit in, and widening the grid to fit it would draw a circle larger than the altar actually checks. Two glyphs on one block cannot both be shown. More than 50 glyphs cannot get distinct letters without changing the pool, and changing the pool changes the letters of every existing diagram. The honest answer for generated documentation is to refuse the definition and say why, so the author fixes the data the altar itself reads.

So I want one check that runs at the top of `create`, before the `Entry` is even constructed. It collects every problem into a list and throws a single IllegalArgumentException: "Ritual '<path>' cannot be drawn: " followed by the problems joined with "; ". Collecting rather than failing on the first one matters in datagen. A definition with three stray cells should show all three in one run rather than in three runs. I use `def.path()` as the identifier because `create` already passes it into the `Entry`, so it is the name the author will recognise from the generated file.

The check has to look at exactly the cells the grid looks at, or it will either miss crashes or reject rites that render fine. The plotting loop skips cells that are not required and the centre cell. So the check skips the same ones: `!c.required() || (c.dx() == 0 && c.dz() == 0)`. Optional cells never reach the grid, so an optional mark outside the radius does not crash anything, and I leave it alone rather than break a definition that works today. A required cell at the centre is likewise never plotted. Rejecting it would be a new rule about ritual design rather than about drawability, so it stays out of scope.

For each remaining cell there are two tests. The first is bounds: `Math.abs(c.dx()) > r || Math.abs(c.dz()) > r`, which is exactly the condition under which `c.dz() + r` or `c.dx() + r` falls outside `0..2r`. The second is duplicates: a HashSet of the offset rendered as "(dx,dz)". The same string doubles as the text of the message, so the author sees the same coordinate form the legend uses. The distinct-glyph cap reuses `GlyphKey.of(c)` into a HashSet. `GlyphKey` is a record of two Optionals, so its equality is by value, and the set size is exactly the number of letters `layoutPage` would hand out. If that size exceeds `KEY_POOL.length()`, the message gives both numbers. The radius test is simply `r < 0`.

With a negative radius, every cell also fails the bounds test, so the message grows long. I accept that. The radius problem is listed first, and the rest are true statements about the same mistake.

Once the check exists, the comments that describe the old behaviour become false and need mending. The letter-assignment comment promised a wrap to 'A'. The modulo is now unreachable, so I drop it and index `KEY_POOL.charAt(next++)` directly, with a comment saying the cap has already been enforced. The grid comment that warned about indexing past the array should now say why that cannot happen, and note that no two required cells share a slot. The `KEY_POOL` comment gains the fact that its length caps the distinct glyphs per rite. The file header and the class Javadoc each gain a sentence or a short section saying that undrawable definitions are rejected and what counts as undrawable, and `create`'s Javadoc states the exception.

For every valid definition, nothing observable changes. The check only reads the pattern and radius. The letter sequence is identical, because `next` never reaches 50 and the modulo was the identity below that. The grid, legend, overview counts and page order are untouched. Callers that build the book from a loop over definitions keep getting the same entries. The only difference is that a broken definition now stops datagen with a clear message instead of a raw index or array-size error, or instead of a silently wrong page.

Two examples show the difference. Take a radius-3 rite named "ember_call" with a required red glyph at (0,4). Today `layoutPage` throws an ArrayIndexOutOfBoundsException reporting index 7 out of bounds for length 7. With the check, `create` throws "Ritual 'ember_call' cannot be drawn: required glyph at (0,4) lies outside radius 3" before any page exists. Now take a radius-2 rite with two required cells at (2,0), one red and one blue. Today it produces a book entry whose diagram shows one letter at (2,0) while the legend accounts for both. With the check it fails with "more than one required glyph at (2,0)".

A test should pin down all of these. A well-formed definition must produce the same entry as before, including its diagram letters. A cell at exactly the radius must be accepted, and one a single step beyond must be rejected. Duplicate required offsets must be rejected even when the glyphs are identical, since the legend would still count two. An optional duplicate or an optional out-of-range mark must stay accepted. Exactly 50 distinct glyphs must pass and 51 must fail. A definition with several faults must name all of them in one message that includes the ritual's path.

@@ -4,8 +4,11 @@
  * definition has notes. The layout and legend pages both walk the required cells through
  * sortedRequired, so the letters on the diagram and the lines of the legend come out in the same
  * order. Cells are grouped by GlyphKey (type and colour only), so identical glyphs at different
- * offsets share one diagram letter and one legend line. Everything is static and stateless; each
- * call reads only the definition it is given.
+ * offsets share one diagram letter and one legend line. Before any page is built the definition
+ * is checked, and one that cannot be drawn faithfully (a negative radius, a required glyph outside
+ * the circle or stacked on another, or more distinct glyphs than there are letters) is rejected
+ * with every problem named. Everything is static and stateless; each call reads only the
+ * definition it is given.
  */
 package com.evtevan.wispwillow.datagen.book;
 
@@ -47,10 +50,18 @@
  *
  * Cells with {@code required=false} are left out of the grid and only counted
  * in the legend, because the altar ignores them.
+ *
+ * <h2>Definitions that cannot be drawn are rejected</h2>
+ *
+ * A negative radius, a required glyph outside the radius, two required glyphs
+ * on one offset, or more distinct glyphs than the diagram has letters would each
+ * give a page that fails or disagrees with the altar, so {@link #create} throws
+ * instead, naming the ritual and every such problem at once.
  */
 public final class RitualEntryFactory {
 
-    // Letters handed out to glyph keys; '0' stays reserved for the altar.
+    // Letters handed out to glyph keys; '0' stays reserved for the altar. Its length caps how many
+    // distinct required glyphs one rite may have.
     private static final String KEY_POOL = "ABCDEFGHIJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
 
     /**
@@ -62,9 +73,12 @@
     /**
      * The entry's icon is written as the item's registry id string, and sortnum sets its place
      * among the chapter's entries. Pages are added in exactly the order of the calls below, which
-     * is the order a reader sees them.
+     * is the order a reader sees them. A definition that cannot be drawn is rejected with an
+     * IllegalArgumentException before anything is built.
      */
     public static Entry create(Def def, int sortnum) {
+        validate(def);
+
         Entry e = new Entry(def.chapter().categoryId, def.path(),
                 def.displayName(),
                 BuiltInRegistries.ITEM.getKey(def.icon().getItem()).toString())
@@ -157,9 +171,9 @@
         for (Cell c : sortedRequired(def)) {
             GlyphKey g = GlyphKey.of(c);
             if (!keys.containsKey(g)) {
-                // The pool holds 50 letters, so the 51st distinct glyph wraps back to 'A' through
-                // the modulo.
-                keys.put(g, KEY_POOL.charAt(next++ % KEY_POOL.length()));
+                // validate has already capped the distinct glyphs at the pool's 50 letters, so
+                // every glyph gets a letter of its own and none is reused.
+                keys.put(g, KEY_POOL.charAt(next++));
             }
         }
 
@@ -175,8 +189,9 @@
         for (Cell c : def.pattern()) {
             // Optional cells and the centre are skipped, so '0' is never overwritten, and every
             // remaining cell has a letter because sortedRequired fed the same set into keys.
-            // Offsets must lie within the radius: with radius 3, cell (2,-3) lands at grid[0][5],
-            // while an offset of 4 would index past the array.
+            // Offsets lie within the radius because validate rejects any required cell beyond it:
+            // with radius 3, cell (2,-3) lands at grid[0][5], and no cell can index past the array.
+            // validate also rejects two required cells on one offset, so none overwrites another.
             if (!c.required() || (c.dx() == 0 && c.dz() == 0)) {
                 continue;
             }
@@ -283,6 +298,50 @@
 
     // ── Helpers ─────────────────────────────────────────────────────────────
 
+    /**
+     * Checks that a definition can be drawn at all before any page is built. A negative radius
+     * gives no grid, a required cell outside the radius would index past the diagram grid, two
+     * required cells on one offset would let the later silently hide the earlier while the legend
+     * still counts both, and more distinct glyphs than KEY_POOL holds would force two glyphs to
+     * share a letter. Only the cells the diagram plots are checked: optional cells and the centre
+     * are skipped exactly as layoutPage skips them. Every problem is reported together, so one
+     * datagen run shows the author all of them.
+     */
+    private static void validate(Def def) {
+        List<String> problems = new ArrayList<>();
+
+        int r = def.radius();
+        if (r < 0) {
+            problems.add("radius " + r + " is negative");
+        }
+
+        Set<String> seen = new HashSet<>();
+        Set<GlyphKey> glyphs = new HashSet<>();
+        for (Cell c : def.pattern()) {
+            if (!c.required() || (c.dx() == 0 && c.dz() == 0)) {
+                continue;
+            }
+            String at = "(" + c.dx() + "," + c.dz() + ")";
+            if (Math.abs(c.dx()) > r || Math.abs(c.dz()) > r) {
+                problems.add("required glyph at " + at + " lies outside radius " + r);
+            }
+            if (!seen.add(at)) {
+                problems.add("more than one required glyph at " + at);
+            }
+            glyphs.add(GlyphKey.of(c));
+        }
+
+        if (glyphs.size() > KEY_POOL.length()) {
+            problems.add(glyphs.size() + " distinct required glyphs, but the diagram has only "
+                    + KEY_POOL.length() + " letters");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Ritual '" + def.path() + "' cannot be drawn: "
+                    + String.join("; ", problems));
+        }
+    }
+
     private static int requiredCount(Def def) {
         // Unlike sortedRequired, this also counts a required cell at the centre.
         return (int) def.pattern().stream().filter(Cell::required).count();
